In the advanced section of the IDoc reader, settings that do not apply are handled in two different ways, and both leave clutter. With confirmation unchecked, the confirm destination row is hidden but its space stays as a blank strip. With any mode other than qRFC, the queue name row stays on screen greyed out.

Both rows should be gone, with no gap, whenever they do not apply. They should come back in place as soon as the mode or the checkbox calls for them, on load as well as on edit, and stay reachable in a short, scrolling pane. Stored values must not change.

The section has two rows that depend on another setting. The queue name matters only when the input mode is qRFC, and the confirm destination matters only when confirmation is checked. The present code already reacts at the right moments: the update strategy for the mode calls a helper from its doSet hook, and the confirmation side has a matching helper that takes a Boolean. What is wrong is what those helpers do to the widgets.

setConfirmDestinationVisible calls setVisible on the label, the text and the binding field. In SWT that only stops a control from being painted and from taking input. A grid layout still reserves a cell for an invisible child unless its GridData has exclude set to true, and nothing in the helper touches layout data. So the row vanishes and its height stays behind as an empty strip.

setQueueFieldsEnabled takes the other route. It compares the mode with "qRFC" and passes the result to setEnabled on the label, the text and the binding field. The row is always there, sometimes grey. Either convention could be defended alone, but two in one section read as an accident. I want one rule: a row that does not apply is not there.

Two inputs show the difference. For the mode string "tRFC", the present comparison gives false and the three queue widgets are disabled in place. Under the new lines the same comparison gives false, the row's controls become invisible, exclude becomes true on each, and the rows below move up. For "qRFC" the comparison gives true both before and after, and the row is shown in its usual position. The match stays exact and case-sensitive, so "qrfc" still counts as another mode.

For confirmation, a value of Boolean.FALSE makes the label, text and field invisible today and leaves the strip. In the new form it also closes the strip. Boolean.TRUE brings the row back. The Boolean is still unboxed on the way in, so the existing requirement that it not be null is unchanged, and so is the one on the mode string.

The main design question is which controls make up a row. The obvious answer is the three things held in fields, but the binding field is created from an existing text box, and the factory probably wraps or moves that text box into a control of its own. If I set exclude on the text while the grid actually holds a wrapper, nothing collapses. I also only know from these lines that the binding field offers setEnabled and setVisible, and I do not want to guess at more of its interface.

So I take the children of the composite itself. I note the child count before the row's first widget is created, and once the binding field exists, everything from that index on belongs to the row. The grid lays out exactly those children, in that same order, so whatever the factory does internally, the set is right. The label fields then have no further purpose, and their places go to the two row objects.

I considered putting each dependent row in a nested composite and excluding only that. It is less code, but a nested grid computes its own column widths, so the label and text would no longer line up with the rows above and below. Toggling the direct children keeps the shared columns. I also considered only setting exclude in the confirm helper and leaving the queue row grey, but that keeps the inconsistency that makes the section awkward.

Both rows need the same behaviour, so it goes into a small private nested class, DependentRow, which holds the section composite, the row's controls and the current state. The setters called from the strategies stay thin: one decides from the mode, the other passes the checkbox value along. The queue setter gets a name that says visible instead of enabled, and the comments that speak of enabling have to change with it, including the one at the top and the one beside the mode choices.

Changing exclude does nothing until a layout runs. I ask the shell to lay out with the row's controls as the changed ones, which covers every ancestor between them and the shell. Laying out the section alone would move its children but leave its own height as the parent last set it, so a row that reappears could be cut off. Because each strategy serves both directions of its binding, the same value can arrive twice for one user action, so the row returns early when its state already matches.

Scrolling is the less obvious edge. If the section sits in a ScrolledComposite that expands its content vertically, the scroller works with a minimum height that was set earlier, possibly while the row was collapsed. The confirm destination is the last row, so in a short pane it would reappear below the reachable area. I measure the section's preferred height before and after the toggle and shift the nearest scroller's minimum by the difference. With a minimum of 200 and a row that needs 28 pixels, showing it gives 228 and hiding it again gives 200. Using the difference avoids recomputing a minimum by a rule that the host may not share. Negative results are clamped to 0, which can happen if the values load before the host has set a minimum.

One assumption needs checking when this runs: the cast to GridData relies on the factory's two-column composite using a GridLayout, which is very probable given the column count but is decided in the factory. Where a control has no layout data, I give it a fresh GridData, which is what GridLayout itself does on its first pass, so alignment is not affected.

Stored data is untouched. The bindings for the queue name and the confirm destination remain as they are, the strategies still end in super.doSet, and collapsing a row writes nothing to the model. Someone who switches from qRFC to another mode and back finds the same queue name. The section is constructed without arguments in the existing tests, and that keeps working, since the row objects only come into being when the controls are created.

A test with a real shell should pin down a few things. With a mode other than qRFC, the queue row's controls are invisible and excluded, and the section's preferred height is smaller than in qRFC. Toggling confirmation off and on returns the section to its earlier preferred height. A model loaded with confirmation already set shows the row without any user action, and the queue name in the model survives a round trip through another mode. A last case should place the section in a short scroller and check that its minimum height grows when the confirm destination appears.

@@ -3,8 +3,9 @@
  * message expiration, input mode, SAP queue name and confirmation. doCreateControl creates the
  * widgets and binding fields, and initBindings, which reads those fields, binds each one to an
  * IDocReader attribute. The mode and confirmation bindings use custom update strategies whose
- * doSet hooks enable the queue fields only in qRFC mode and show the confirm destination only when
- * confirmation is checked. Each strategy is passed for both directions, so the widgets follow the
+ * doSet hooks show the queue name row only in qRFC mode and the confirm destination row only when
+ * confirmation is checked; a hidden row takes up no space, see DependentRow. Each strategy is
+ * passed for both directions, so the widgets follow the
  * model both when a stored value loads and when the user edits it.
  */
 package com.tibco.bw.palette.sap.design.idocreader;
@@ -26,8 +27,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -41,7 +46,7 @@
 
   private AttributeBindingField confirmDestinationField;
 
-  private Label confirmDestinationLabel;
+  private DependentRow confirmDestinationRow;
 
   private Text confirmDestinationText;
 
@@ -53,7 +58,7 @@
 
   private Label unusedLabel;
 
-  private Label sapQueueLabel;
+  private DependentRow sapQueueRow;
 
   private IDocReader idocReader;
 
@@ -92,15 +97,15 @@
         SapPackage.Literals.IDOC_READER__POST_IDOC_DESTINATION);
     getBindingManager().bind(errorDestinationField, getInput(),
         SapPackage.Literals.IDOC_READER__ERROR_DESTINATION);
-    // Because doSet runs whenever a value is pushed either way, queue-field enabling matches the
-    // mode on load as well as on change.
+    // Because doSet runs whenever a value is pushed either way, the visibility of the queue name
+    // row matches the mode on load as well as on change.
     UpdateValueStrategy idocModeUpdateStrategy = new UpdateValueStrategy() {
 
       @Override
       protected IStatus doSet(IObservableValue observableValue, Object value) {
         // The value is the mode string from the combo or the model, and it must be non-null for
-        // the comparison in setQueueFieldsEnabled.
-        setQueueFieldsEnabled((String) value);
+        // the comparison in setQueueNameVisible.
+        setQueueNameVisible((String) value);
         return super.doSet(observableValue, value);
       }
 
@@ -155,8 +160,8 @@
     BWFieldFactory.getInstance().createLabel(composite, Messages.IDOCREADER_IDOC_INPUT_MODE, false);
     idocModeViewer = BWFieldFactory.getInstance().createComboViewer(composite);
     idocModeViewer.setContentProvider(new ArrayContentProvider());
-    // Mode choices come from IDOC_MODE_VALUE in SAPConstants; "qRFC" is the only one that enables
-    // the queue fields.
+    // Mode choices come from IDOC_MODE_VALUE in SAPConstants; "qRFC" is the only one that shows
+    // the queue name row.
     idocModeViewer.setInput(IDOC_MODE_VALUE);
     idocModeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
@@ -164,49 +169,116 @@
       }
     });
 
-    // Label, text and binding field are kept in fields so setQueueFieldsEnabled can toggle all
-    // three together.
-    sapQueueLabel = BWFieldFactory.getInstance().createLabel(composite, Messages.IDOCREADER_SAP_QUEUE_NAME, true);
+    // Everything created from here up to the DependentRow is shown or collapsed together by
+    // setQueueNameVisible.
+    int firstQueueControl = composite.getChildren().length;
+    BWFieldFactory.getInstance().createLabel(composite, Messages.IDOCREADER_SAP_QUEUE_NAME, true);
     sapQueueNameText = BWFieldFactory.getInstance().createTextBox(composite);
     sapQueueNameField = BWFieldFactory.getInstance().createAttributeBindingField(composite,
         sapQueueNameText, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+    sapQueueRow = new DependentRow(composite, firstQueueControl);
 
     BWFieldFactory.getInstance().createLabel(composite, Messages.IDOC_READER_IDOC_CONFIRMATION,
         false);
     confirmationCheckBox = BWFieldFactory.getInstance().createCheckBox(composite);
 
-    // Kept in fields so setConfirmDestinationVisible can show or hide the label, text and binding
-    // field as one row.
-    confirmDestinationLabel = BWFieldFactory.getInstance().createLabel(composite, Messages.IDOC_READER_CONFIRM_IDOC_DESTINATION, false);
+    // Collected into a row in the same way, for setConfirmDestinationVisible.
+    int firstConfirmControl = composite.getChildren().length;
+    BWFieldFactory.getInstance().createLabel(composite,
+        Messages.IDOC_READER_CONFIRM_IDOC_DESTINATION, false);
     confirmDestinationText = BWFieldFactory.getInstance().createTextBox(composite);
     confirmDestinationField =
         BWFieldFactory.getInstance().createAttributeBindingField(composite, confirmDestinationText,
             PropertyTypeQnameConstants.STRING_PRIMITIVE, false);
+    confirmDestinationRow = new DependentRow(composite, firstConfirmControl);
 
     return composite;
   }
 
   /**
-   * Case-sensitive exact match on "qRFC"; any other mode disables the queue label, text box and
-   * binding field.
+   * Case-sensitive exact match on "qRFC"; any other mode collapses the queue name row.
    */
-  private void setQueueFieldsEnabled(String idocMode) {
-    boolean isQRFC = false;
-    if (idocMode.equals("qRFC"))
-      isQRFC = true;
-    sapQueueLabel.setEnabled(isQRFC);
-    sapQueueNameText.setEnabled(isQRFC);
-    sapQueueNameField.setEnabled(isQRFC);
+  private void setQueueNameVisible(String idocMode) {
+    sapQueueRow.setVisible(idocMode.equals("qRFC"));
   }
 
   /**
-   * Hides or shows the whole confirm destination row; the Boolean is unboxed for setVisible, so it
-   * must not be null.
+   * Collapses or shows the whole confirm destination row; the Boolean is unboxed for setVisible, so
+   * it must not be null.
    */
   private void setConfirmDestinationVisible(Boolean value) {
-    confirmDestinationLabel.setVisible(value);
-    confirmDestinationText.setVisible(value);
-    confirmDestinationField.setVisible(value);
+    confirmDestinationRow.setVisible(value);
+  }
+
+  /**
+   * A row of the section that applies only under certain settings. Hiding it also takes its
+   * controls out of the grid, so the rows below move up instead of leaving a gap.
+   */
+  private static class DependentRow {
+
+    private final Composite section;
+
+    private final Control[] controls;
+
+    // Controls start out visible.
+    private boolean visible = true;
+
+    /**
+     * Takes every child of the section from index firstControl on, including any wrapper the field
+     * factory adds, so it must be called right after the last control of the row is created.
+     */
+    DependentRow(Composite section, int firstControl) {
+      this.section = section;
+      Control[] children = section.getChildren();
+      controls = new Control[children.length - firstControl];
+      System.arraycopy(children, firstControl, controls, 0, controls.length);
+    }
+
+    void setVisible(boolean visible) {
+      // Both directions of a binding may report the same value; only a change needs a layout.
+      if (this.visible == visible) {
+        return;
+      }
+      this.visible = visible;
+      int oldHeight = getSectionHeight();
+      for (Control control : controls) {
+        control.setVisible(visible);
+        getGridData(control).exclude = !visible;
+      }
+      adjustScrollHeight(getSectionHeight() - oldHeight);
+      // Lays out every ancestor of the row, since the section itself changes its height.
+      section.getShell().layout(controls);
+    }
+
+    private int getSectionHeight() {
+      return section.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    }
+
+    private GridData getGridData(Control control) {
+      GridData gridData = (GridData) control.getLayoutData();
+      if (gridData == null) {
+        gridData = new GridData();
+        control.setLayoutData(gridData);
+      }
+      return gridData;
+    }
+
+    /**
+     * Shifts the minimum height of the nearest enclosing scroller, if there is one, so that a row
+     * that reappears can still be scrolled to in a short pane.
+     */
+    private void adjustScrollHeight(int difference) {
+      Composite parent = section.getParent();
+      while (parent != null && !(parent instanceof ScrolledComposite)) {
+        parent = parent.getParent();
+      }
+      if (parent != null) {
+        ScrolledComposite scroller = (ScrolledComposite) parent;
+        if (scroller.getExpandVertical()) {
+          scroller.setMinHeight(Math.max(0, scroller.getMinHeight() + difference));
+        }
+      }
+    }
   }
 
 }
